Signer groups carry a per-client `codigo` that users see, but the DAO can only reach a group or its members by the internal UUID. A screen or import that starts from the number a user typed has no way to resolve it short of listing every group of the client and scanning them in memory.

We need to look up a client's group by its code, and to list that group's members by the same code. A code that does not exist for that client should give an empty answer rather than an error. The same code under another client must never match.

Today `GrupoAssinanteDAO` has two ways into the data. `buscarGrupoPorId` looks a group up by UUID, and `listarGrupoAssinantePessoaPorIdGrupoAssinante` lists its members through the UUID as well. The only query that touches `codigo` is `buscarUltimoCodigoPorIdCliente`, which returns `COALESCE(MAX(d.codigo),0)` filtered by `d.idCliente`. From what I know of the controller, it uses that value plus one as the next code. So the code is clearly meant to be a client-scoped, human-facing identifier, yet nothing reads a group back by it.

The wanted behaviour is a lookup keyed by the pair (idCliente, codigo). Without the client the code is meaningless, because every client starts numbering from the same base. Both new queries therefore bind `:idCliente` and `:codigo` together, in the same way the max query already scopes by `d.idCliente`.

For the group itself I want "found or null". `conexao.buscarResultadoUnico` looks like the natural call, but it is only used here for an aggregate that always yields a row. Under JPA it probably throws when no row comes back. It could also throw when a client somehow ends up with two groups sharing a code, since nothing in these lines enforces uniqueness. I would rather not turn a missing code into an exception. So I run the query through `conexao.buscar(consulta)`, exactly as the list methods already do, and return the first element or null when the list is empty. If duplicates exist, one of them comes back instead of a failure. That fits a lookup meant for user input.

For the members I follow `listarGrupoAssinantePessoaPorIdGrupoAssinante` closely. I keep the same `JOIN gap.grupoAssinante ga` and `JOIN gap.pessoa p`, which are inner joins, so memberships without a group or person stay excluded just as they do today. Only the WHERE clause filters on `ga.idCliente` and `ga.codigo` instead of `ga.idGrupoAssinante`. Going through the group's code in one query avoids a first round trip to resolve the UUID. It also keeps the client scoping inside the query itself. A caller fetching the group first and then the members would otherwise have to remember to check the client.

An example makes this concrete. Client A has groups with codes 1 and 3, and client B has a group with code 3. Right now, finding A's group 3 means `listarGrupoAssinante(A)` followed by a scan over two entities. With the new lookup, (A, 3) returns A's group directly. (A, 2) returns null, and (B, 1) returns null. The member listing for (A, 3) returns the same rows that `listarGrupoAssinantePessoaPorIdGrupoAssinante` returns for that group's UUID. For (A, 2) it returns an empty list.

None of the existing methods change, so every current call keeps compiling and returning what it does now. Two of the new names, `buscarGrupoPorCodigo` and `listarGrupoAssinantePessoaPorCodigoGrupo`, are not overloads of anything existing, so there is no ambiguity with the `gravar` or `excluir` overloads. The class header comment says the list and max queries bind `:idCliente` or `:idGrupoAssinante`. That stops being complete once a query also binds `:codigo`, so I am updating the comment to mention the code lookups. I am also adding a javadoc to the group lookup that spells out the null result and the client scoping.

A passed-in null `codigo` or `idCliente` would compare against NULL in JPQL and match nothing. The result is then null or an empty list, which is harmless. I am not adding a guard for it, and none of the other methods here have one.

A test should pin down four things. First, the lookup returns the right group for a matching pair. Second, it returns null for a code the client does not have. Third, it does not leak a group belonging to another client with the same code. Fourth, the member listing for a code matches the listing by the corresponding UUID, and the member listing for an unknown code is empty.

@@ -2,7 +2,9 @@
  * Reads and writes signer groups and their person memberships by handing each call to the Conexao
  * given at construction. The two gravar overloads insert when the entity has no id yet and update
  * otherwise, so callers save groups and members through the same entry point. The list and max
- * queries are built as JPQL text with a bound :idCliente or :idGrupoAssinante parameter. Deletion
+ * queries are built as JPQL text with a bound :idCliente or :idGrupoAssinante parameter; the
+ * lookups by a group's client-facing code bind :idCliente together with :codigo, so a code only
+ * ever matches within its own client. Deletion
  * comes in hard, logical and reverting forms for both entity types, chosen by the argument's
  * static type.
  */
@@ -68,6 +70,25 @@
         return (Integer) conexao.buscarResultadoUnico(consulta);
     }
 
+    /**
+     * Finds the client's group whose codigo matches, or null when that client has no group with
+     * the code; a group with the same code under another client is never returned.
+     */
+    public GrupoAssinanteModel buscarGrupoPorCodigo(final UUID idCliente, final Integer codigo) {
+        final ConsultaComParametros consulta = new ConsultaComParametros();
+
+        consulta.concatenar("SELECT ga ");
+        consulta.concatenar("  FROM GrupoAssinanteModel ga ");
+        consulta.concatenar(" WHERE ga.idCliente = :idCliente ");
+        consulta.concatenar("   AND ga.codigo = :codigo ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("codigo", codigo);
+
+        final List<GrupoAssinanteModel> grupos = conexao.buscar(consulta);
+        return grupos.isEmpty() ? null : grupos.get(0);
+    }
+
     public List<GrupoAssinanteModel> listarGrupoAssinante(final UUID idCliente) {
         final ConsultaComParametros consulta = new ConsultaComParametros();
 
@@ -113,4 +134,21 @@
         consulta.adicionarParametro("idGrupoAssinante", idGrupoAssinante);
         return conexao.buscar(consulta);
     }
+
+    public List<GrupoAssinantePessoaModel> listarGrupoAssinantePessoaPorCodigoGrupo(final UUID idCliente, final Integer codigo) {
+        final ConsultaComParametros consulta = new ConsultaComParametros();
+
+        consulta.concatenar("SELECT gap ");
+        consulta.concatenar("  FROM GrupoAssinantePessoaModel gap ");
+        // Same inner joins as the listing by id, so memberships missing a group or person are
+        // left out here too.
+        consulta.concatenar("  JOIN gap.grupoAssinante ga ");
+        consulta.concatenar("  JOIN gap.pessoa p ");
+        consulta.concatenar(" WHERE ga.idCliente = :idCliente ");
+        consulta.concatenar("   AND ga.codigo = :codigo ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("codigo", codigo);
+        return conexao.buscar(consulta);
+    }
 }
